The tests only ever check repair materials from the accepting side. Each tool, katana and armour piece is shown to take its own material, and a single negative case exists for the vanarium sword and the slime boots. Nothing stops a cooper helmet from also taking crystalin, a diamond katana from taking the iron katana's material, or any piece from being mended by a copy of itself or by an empty slot. I want every piece whose material is already pinned checked against all the other pinned materials, so a crossed-over repair material fails a test.

Right now repair is asked about in two places. The tools test asks VanariumSwordItem, CooperAxeItem, DiamondKatanaItem and IronKatanaItem whether their own material repairs them. Only the vanarium sword is also asked whether field_151045_i is refused. The armour loop asks each of the twenty pieces whether its set's repair item, taken from set[4], repairs it, and the comment there says outright that other materials are not checked. The only other refusal in the class is the slime boots turning down field_151045_i.

That leaves a real hole. A piece could be wired to any of its siblings' materials as well as its own, and every assertion would still pass. The crystalof and Crystal Power sets make this more than theoretical. They share CrystalofPowerItem, so their material wiring is clearly set up by hand per set. A copy-and-paste slip that gave, say, the inarium armour the crystalin ingredient as well would go unnoticed.

The tidy fix is a cross-check, not more one-off assertFalse lines. The accepted pairs already pinned in the file make a table of gear against material. The distinct materials in that table make a candidate list. For every piece and every candidate, the expected answer is simply whether the candidate is the piece's own material. Checking by identity means a piece that accepted one extra material fails on exactly that material's row. The failure message names both the piece and the material, so a broken case explains itself.

I keep the table to the pairs the file already pins. Those are the four tools and katanas with VanariumIngotItem, CooperItem, field_151045_i and field_191525_da, and the twenty armour pieces with CooperItem, CrystalinItem, CrystalofPowerItem (twice) and InariumItem. I leave out VanariumItem.legs, whose material is never asserted anywhere, and the slime boots, whose material is not known here. Adding a claim nobody has made would turn a sharpening into a guess. Taking the rows in that order, the distinct materials come out as the vanarium ingot, cooper, field_151045_i, field_191525_da, crystalin, crystalof power and inarium. That is seven, and the new test asserts the count. It stops the table from quietly shrinking if someone collapses two materials into one.

The table comes from a static method rather than a static field. The class comment notes that every test gets its own Host and its own launch. A static initialiser would touch the item holders as soon as the class loads, before any Host exists, so the items might not be registered yet. The existing tooltip helper is already a static method called from inside the tests, and the table follows the same pattern. The distinct-material list uses Arrays.stream with distinct(), which keeps encounter order. That keeps the list stable and the messages predictable. It needs a java.util.Arrays import, and Collectors is already imported.

A small repairs(gear, material) helper wraps the question exactly as the existing lines ask it. It passes a fresh stack of one gear and a stack of one material to getIsRepairable, so the new checks mean the same thing as the old ones. I leave the existing inline calls alone. Rewriting them onto the helper would change nothing about what they check.

Take two examples. A cooper helmet asked about CrystalinItem is never asked today. Under the new test it must answer false. The diamond katana asked about field_191525_da is also never asked today. Now it must answer false, while IronKatanaItem must still answer true for field_191525_da and false for field_151045_i. For the crystalof helmet, the true row is CrystalofPowerItem and the six other rows must be false. The Crystal Power helmet has the same shape, because both rows in the table point at the same material object.

Two edge cases are worth pinning in the same loop. A piece should never count as its own repair material, so repairs(piece, piece) must be false for every row. ItemStack.EMPTY must also never repair anything. That is what an anvil's empty right slot hands over, and an ingredient that matched air would be a nasty bug. Both are cheap and follow directly from what the matrix is asserting.

I also want to show that the yes does not depend on the stacks being fresh. For each row I take a stack of the piece, set its damage to half of getMaxDamage(), and offer a stack of 64 of its own material. The answer must still be true. For a cooper helmet, whose durability the armour test pins at 275, that is a stack damaged to 137 being offered 64 cooper. The existing checks never vary either stack, so this is new ground without loosening anything.

The slime boots get sharpened too. Their existing field_151045_i refusal stays exactly as it is. After it, they must also refuse every material in the candidate list. Their own material is unknown, but none of the mod's ingots, crystals or the two vanilla materials used by the katanas belongs to a slime item. The comment above the line is extended to say so.

One comment becomes false. The armour loop's remark that other materials are not checked is no longer accurate, so it now points at the new test by name as the place where refusals are checked. Nothing else in the armour loop changes: durability, protection, slot and texture assertions stay as they are.

The vanarium sword's single refusal and the tools-test acceptance lines stay untouched. The matrix repeats the acceptance and refusal for those rows, but keeping the originals costs nothing. It also keeps the tools test readable as a description of each tier. No check is dropped or widened. Every existing assertion still runs with the same arguments and expectations.

What the new test pins down, then, is this. For each of the 24 rows, exactly one of the seven candidates is accepted. That one is the row's own material, and it is still accepted on a half-worn piece with a full stack. The piece itself and an empty stack are refused. The slime boots refuse all seven. If a future material is added to the table, the count assertion forces the author to update the expected seven, which is the point at which they should think about the new row's refusals.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -41,6 +42,41 @@
 	 */
 	static List<String> tooltip(Item item) {
 		return new ItemStack(item, 1).getTooltip(null, () -> false).stream().map(ITextComponent::getString).collect(Collectors.toList());
+	}
+
+	/**
+	 * Asks the gear whether a stack of one of the material may repair a fresh stack of one of the
+	 * gear, the same question the tests below ask inline.
+	 */
+	static boolean repairs(Item gear, Item material) {
+		return gear.getIsRepairable(new ItemStack(gear, 1), new ItemStack(material, 1));
+	}
+
+	/**
+	 * Every piece of gear whose repair material this class already pins, paired with that
+	 * material. Built per call rather than held in a static field, so the items are only touched
+	 * once a test's Host has launched.
+	 */
+	static Object[][] gearAndMaterial() {
+		return new Object[][]{{VanariumSwordItem.block, VanariumIngotItem.block}, {CooperAxeItem.block, CooperItem.block},
+				{DiamondKatanaItem.block, Items.field_151045_i}, {IronKatanaItem.block, Items.field_191525_da},
+				{ArmorcooperItem.helmet, CooperItem.block}, {ArmorcooperItem.body, CooperItem.block}, {ArmorcooperItem.legs, CooperItem.block},
+				{ArmorcooperItem.boots, CooperItem.block}, {CrystalinArmorItem.helmet, CrystalinItem.block},
+				{CrystalinArmorItem.body, CrystalinItem.block}, {CrystalinArmorItem.legs, CrystalinItem.block},
+				{CrystalinArmorItem.boots, CrystalinItem.block}, {CrystalofArmorItem.helmet, CrystalofPowerItem.block},
+				{CrystalofArmorItem.body, CrystalofPowerItem.block}, {CrystalofArmorItem.legs, CrystalofPowerItem.block},
+				{CrystalofArmorItem.boots, CrystalofPowerItem.block}, {CrystalPowerArmorItem.helmet, CrystalofPowerItem.block},
+				{CrystalPowerArmorItem.body, CrystalofPowerItem.block}, {CrystalPowerArmorItem.legs, CrystalofPowerItem.block},
+				{CrystalPowerArmorItem.boots, CrystalofPowerItem.block}, {InariumArmorItem.helmet, InariumItem.block},
+				{InariumArmorItem.body, InariumItem.block}, {InariumArmorItem.legs, InariumItem.block},
+				{InariumArmorItem.boots, InariumItem.block}};
+	}
+
+	/**
+	 * The distinct materials of a gear table, in the order they first appear.
+	 */
+	static List<Item> materials(Object[][] gear) {
+		return Arrays.stream(gear).map(row -> (Item) row[1]).distinct().collect(Collectors.toList());
 	}
 
 	@Test
@@ -123,8 +159,8 @@
 				// 275, and a Crystal Power chestplate needs 16 × 35 = 560.
 				assertEquals(base[index] * (int) set[1], piece.getMaxDamage(), set[3] + " " + slots[i]);
 				assertEquals(((int[]) set[2])[index], piece.getDamageReduceAmount(), set[3] + " " + slots[i]);
-				// Each piece must accept its set's own repair item; other materials are not
-				// checked here.
+				// Each piece must accept its set's own repair item; that every other pinned
+				// material is refused is checked in everyRepairMaterialMendsOnlyItsOwnGear.
 				assertTrue(piece.getIsRepairable(new ItemStack(piece, 1), new ItemStack((Item) set[4], 1)));
 				// Only the leggings (i == 2) use layer 2; head, chest and feet all use layer 1.
 				// The entity and type are passed as null.
@@ -138,8 +174,11 @@
 				vanariumLegs.getArmorTexture(new ItemStack(vanariumLegs, 1), null, EquipmentSlotType.LEGS, null));
 		ArmorItem slimeBoots = (ArmorItem) SlimeBootsItem.boots;
 		assertEquals(2, slimeBoots.getDamageReduceAmount());
-		// The slime boots must refuse field_151045_i as a repair item.
+		// The slime boots must refuse field_151045_i as a repair item, and none of the other
+		// pinned materials may mend them either.
 		assertFalse(slimeBoots.getIsRepairable(new ItemStack(slimeBoots, 1), new ItemStack(Items.field_151045_i, 1)));
+		for (Item material : materials(gearAndMaterial()))
+			assertFalse(repairs(slimeBoots, material), "slime boots repaired by " + material);
 		// These four tooltips must name the effects the Crystal Power armour procedures give for
 		// each piece.
 		assertEquals(List.of("Night Vision + Fire Resistance"), tooltip(CrystalPowerArmorItem.helmet));
@@ -207,4 +246,28 @@
 		// With a maximum of 5, the stack has 2 damage left after these steps.
 		assertEquals(5, extravator.getMaxDamage());
 	}
+
+	@Test
+	void everyRepairMaterialMendsOnlyItsOwnGear() {
+		Object[][] gear = gearAndMaterial();
+		List<Item> materials = materials(gear);
+		// The vanarium ingot, cooper, field_151045_i, field_191525_da, crystalin, crystalof power
+		// and inarium. CrystalofArmor and CrystalPowerArmor share one material.
+		assertEquals(7, materials.size());
+		for (Object[] row : gear) {
+			Item piece = (Item) row[0];
+			// Identity decides the expectation, so a piece that also took a second material fails
+			// on that material's row.
+			for (Item material : materials)
+				assertEquals(material == row[1], repairs(piece, material), piece + " repaired by " + material);
+			// A piece never repairs itself, and an empty slot repairs nothing.
+			assertFalse(repairs(piece, piece), String.valueOf(piece));
+			assertFalse(piece.getIsRepairable(new ItemStack(piece, 1), ItemStack.EMPTY), String.valueOf(piece));
+			// The answer does not hang on the stacks: a half-worn piece still takes a full stack of
+			// its own material.
+			ItemStack worn = new ItemStack(piece, 1);
+			worn.setDamage(piece.getMaxDamage() / 2);
+			assertTrue(piece.getIsRepairable(worn, new ItemStack((Item) row[1], 64)), String.valueOf(piece));
+		}
+	}
 }
